The sign screen test only checks a single sign-in. When the test user starts with no records, that one record is also the only one, so the test cannot tell whether new records go to the top of the list or to the bottom. The existing comments say position 0 is the newest, but nothing checks this. Two sign-ins in a row on the same screen should be covered as well. The second one should appear first, the earlier one right after it, and both should carry the project name.

The single test logs in as a fixed user and opens the sign screen with the extras the project page would pass. It then waits for the record list to get an adapter and takes a count. That count falls back to zero when the adapter is still null, and the comment says the wait's result is ignored. The test enters a remark, taps commit, and waits up to 10000 ms for the count to become before + 1. It checks the toast and the cleared remark box. It then builds the view at position 0 and expects it to carry the project name and the remark just typed. Finally it taps the project name and checks the intent that would open the project page.

The weakness is in what position 0 proves. If the user starts with no records, before is 0 and the list ends up with exactly one record. That record sits at position 0 whichever end the screen adds new records to. The header comment and the inline comment both describe position 0 as "the newest record", but in the empty case no assertion checks that ordering. A screen that appended sign-ins to the bottom would pass the test whenever the history is empty. When the history is not empty, the test fails at the project name or remark check, but the failure doesn't say that the ordering is the cause.

I want a second case that always has at least two records of its own making, no matter what the server already holds. The cleanest way is two commits on the same open screen with two different remarks. After the first, the count must reach before + 1. After the second, it must reach before + 2. Position 0 must then show the second remark and position 1 the first, and both must show the project name. With before = 0, the old test ends at one record and cannot tell the two orderings apart. The new case ends at two records, and an appending screen would put "第一次签到" at position 0 and fail. With before = 5, the new case waits for 6 and then 7 and reads the same two positions, which must be the two fresh records if the list is newest first.

Writing the second test by copying the extras bundle would put the same eight lines in the file twice. So I pull the opening of the screen into a private helper that builds the same bundle with the same keys and values and returns the set-up activity. The first test then calls it. Its behaviour stays the same: same login, same extras, same "1.4公里" check. I also pull the null-tolerant count into a small helper. The first test's before line becomes a call to it with the same result, and the second test uses it inside its waits. That keeps the null check in one place. The comment above before still describes the behaviour truthfully, since the helper counts zero when the adapter is null.

I leave the first test's commit wait as it is. Its explicit null check is equivalent to going through the helper, because before + 1 is at least 1 and a null adapter counts as 0. Rewriting it would only churn a line that already works and a comment that is still true. No check in the first test is dropped or loosened.

The second commit must wait until the first has fully landed. Otherwise a slow first response could let both commits race, and the count could jump from before to before + 2 at once. The per-step wait of 10000 ms handles this, and it asserts each intermediate count instead of only the final one. After the second commit I check that the latest toast is "签到成功" and that the remark box is empty again. That confirms the second submission went through the same success path as the first, not just that the count grew. I reuse the one EditText reference for both remarks, because the first successful sign-in empties it and the second setText fills it again.

Reading positions 0 and 1 through getView with no recycled view follows the approach the first test already uses and explains in a comment. The adapter builds each row fresh, so its text fields can be read directly. I don't repeat the project-page tap in the second test. The first test already covers that intent, and a second copy would add nothing about ordering.

The two tests share the same user and server state. Each one uses its own before count and only reasons about records it adds itself, so they don't depend on which runs first. before is a plain local assigned once, so the lambdas can capture it. The records ListView is captured the same way the first test already captures it. The header comment gains one sentence describing the second case, so it still matches what the file checks. The class javadoc describes signing in at a project generally and stays accurate.

No new imports are needed. Activity, Bundle, Intent, EditText, TextView, ListView, Robolectric, RuntimeEnvironment and ShadowToast are all already imported and used the same way. The helpers are private and static, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * and checks that one sign-in adds one record. The record count is taken before the commit, and
  * the test waits until it grows by exactly one. The newest record, at position 0, must carry the
  * project name and remark, and a tap on its project name must request the project page for the
- * same number.
+ * same number. A second case signs in twice on the same screen and checks that the records stack
+ * newest first: the second remark at position 0 and the first at position 1.
  */
 package com.zalbevik.gcsupplier.search;
 
@@ -38,21 +39,14 @@
 	@Test
 	public void aSignInShowsInTheUsersRecords() throws Exception {
 		Users.logIn("13800000002", "abc12345");
-		Bundle extras = new Bundle();
-		extras.putString("projectName", "北京丰台区国际酒店项目");
-		extras.putString("projectId", "30003");
-		extras.putString("projectNumber", "P30003");
-		extras.putInt("channel", 1);
-		extras.putString("distance", "1350");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySignActivity.class).putExtras(extras);
-		Activity sign = Robolectric.buildActivity(MySignActivity.class, intent).setup().get();
+		Activity sign = openSign();
 		// The distance extra "1350" is shown as "1.4公里", that is 1.35 shown with one decimal.
 		assertTrue(AppRunner.texts(sign).contains("1.4公里"));
 		ListView records = (ListView) sign.findViewById(R.id.lv_sign_record);
 		// The wait's result is ignored, so the adapter may still be null; the next line then
 		// counts zero records.
 		AppRunner.runUntil(() -> records.getAdapter() != null, 3000);
-		int before = records.getAdapter() == null ? 0 : records.getAdapter().getCount();
+		int before = recordCount(records);
 
 		((EditText) sign.findViewById(R.id.et_sign_remark)).setText("到现场看了主体结构");
 		sign.findViewById(R.id.tv_sign_commit).performClick();
@@ -74,4 +68,48 @@
 		assertEquals(ProjectInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("P30003", opened.getStringExtra("projectNumber"));
 	}
+
+	@Test
+	public void aSecondSignInGoesAboveTheFirst() throws Exception {
+		Users.logIn("13800000002", "abc12345");
+		Activity sign = openSign();
+		ListView records = (ListView) sign.findViewById(R.id.lv_sign_record);
+		AppRunner.runUntil(() -> records.getAdapter() != null, 3000);
+		int before = recordCount(records);
+		EditText remark = (EditText) sign.findViewById(R.id.et_sign_remark);
+
+		remark.setText("第一次签到");
+		sign.findViewById(R.id.tv_sign_commit).performClick();
+		assertTrue(AppRunner.runUntil(() -> recordCount(records) == before + 1, 10000));
+		remark.setText("第二次签到");
+		sign.findViewById(R.id.tv_sign_commit).performClick();
+		assertTrue(AppRunner.runUntil(() -> recordCount(records) == before + 2, 10000));
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", remark.getText().toString());
+
+		// Position 0 holds the newest record and position 1 the one made just before it.
+		android.view.View newest = records.getAdapter().getView(0, null, records);
+		android.view.View earlier = records.getAdapter().getView(1, null, records);
+		assertEquals("第二次签到", ((TextView) newest.findViewById(R.id.sign_record_remark_view)).getText().toString());
+		assertEquals("第一次签到", ((TextView) earlier.findViewById(R.id.sign_record_remark_view)).getText().toString());
+		assertEquals("北京丰台区国际酒店项目", ((TextView) newest.findViewById(R.id.sign_record_project_view)).getText().toString());
+		assertEquals("北京丰台区国际酒店项目", ((TextView) earlier.findViewById(R.id.sign_record_project_view)).getText().toString());
+	}
+
+	/** Opens the sign screen with the extras the project page passes for project P30003. */
+	private static Activity openSign() {
+		Bundle extras = new Bundle();
+		extras.putString("projectName", "北京丰台区国际酒店项目");
+		extras.putString("projectId", "30003");
+		extras.putString("projectNumber", "P30003");
+		extras.putInt("channel", 1);
+		extras.putString("distance", "1350");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySignActivity.class).putExtras(extras);
+		return Robolectric.buildActivity(MySignActivity.class, intent).setup().get();
+	}
+
+	/** Counts the records shown, treating a list whose adapter is not set yet as empty. */
+	private static int recordCount(ListView records) {
+		return records.getAdapter() == null ? 0 : records.getAdapter().getCount();
+	}
 }
